When fine location has not been granted yet, getPosition and getRegion wait for the permission dialog, but the plugin remembers only the most recent call. A second location call, or any other action such as init or start that arrives meanwhile, takes over the pending answer, so the earlier call's promise never settles and the location may go to the wrong callback. Every getPosition and getRegion call that waits for permission should get its own answer: its own location if permission is granted, or an access error if it is denied. Stale waiting calls should not outlive a page reset.

Today execute begins by storing callbackContext in cCtx and args in requestArgs, for every action. The only reader of those fields is onRequestPermissionResult, which needs them because the permission answer arrives later, outside the execute call that asked for it. The field comment already admits the consequence: the answer is delivered to the most recent call, and an earlier call still waiting gets nothing.

The damage is wider than two location calls racing. Because the assignment sits before the action check, an init, start, pause, restart or stop call that arrives while the dialog is open also overwrites cCtx. Suppose JavaScript calls getPosition without permission and then init. getPosition requests permission with GET_POSITION_REQUEST_CODE and returns true. init replaces cCtx with its own callback and resolves it through its OnResultListener. When the user grants permission, getLocation(true, requestArgs, cCtx) sends the coordinates to init's callback. Cordova probably drops that second result for an already finished callback, and the getPosition promise in JavaScript never settles.

With two location calls the picture is similar. getPosition and then getRegion, both without permission, each call requestPermissions with its own code. cCtx ends up as the getRegion callback. Whatever answers come back, every one is delivered to that callback, so the getPosition callback is never used. If Android answers both requests, the getRegion callback can also receive two results, and the second one is lost.

What I want is that every location call which has to wait keeps its own callback, arguments and kind until the permission outcome is known. I replace cCtx and requestArgs with a list of waiting requests, each a small private static class holding isPosition, args and callbackContext. The class is private, so nothing outside the plugin depends on it, and the fields it replaces were private too.

The getPosition and getRegion branches keep their shape. With permission they call getLocation directly as before, and without it they hand the call to a queueLocationRequest helper instead of calling requestPermissions themselves. That helper adds the entry and opens the system dialog only when the list was empty before it. Later calls join the request that is already open. I prefer that to opening a dialog per call, which the code's two separate request codes suggest, because Android runs only one permission request at a time, and a second one while the first is showing probably just gets cancelled. The request code is still the one of the call that opened the dialog, so both constants stay in use.

onRequestPermissionResult then takes the whole list in one step and answers each entry. A denial in grantResults sends a fresh ILLEGAL_ACCESS_EXCEPTION PluginResult to every waiting callback, and the "Permission Denied!" log stays. Without a denial each entry goes to getLocation with its own isPosition, args and callbackContext, so a getRegion call gets a RegionAddress and a getPosition call a PositionInfo, whichever of them opened the dialog. For the two-call example the position goes to the getPosition callback and the region to the getRegion callback, both from one dialog.

I deliberately keep the meaning of an empty grantResults array. Today it skips the denial loop and still looks up the location, and the comment says so. Changing that is a separate question about cancelled dialogs; under the new flow it still falls through to looking up every waiting call. I rewrite that comment so it speaks of every waiting callback instead of the saved one.

One small narrowing: I return early when requestCode is neither GET_POSITION_REQUEST_CODE nor GET_REGION_REQUEST_CODE. Before, a denial under an unknown code still went to cCtx, though the switch ignored a grant under such a code. This plugin only ever requests with those two codes, so nothing it starts is affected, and the early return keeps a stray answer from draining the queue.

Threads matter here. execute runs on Cordova's bridge thread and the permission answer probably arrives on the UI thread, so the list needs a lock. I synchronize on the list itself, both when adding an entry and checking whether it was empty, and when taking all entries. Taking means copying the list and clearing it inside the lock, so a call that arrives during the answer either is part of this batch or starts a new request. No call is answered twice or skipped. The callbacks are sent outside the lock, since getLocation only schedules work on the thread pool.

Stale waiters are the other edge. If the page navigates or reloads while the dialog is open, the callbacks belong to a page that no longer exists. I override onReset from CordovaPlugin to empty the list, after calling super.onReset(). An answer that arrives after that finds an empty list and does nothing. If the new page asks for a location while the old dialog is still showing, the list is empty, so that call opens its own request. That is the same as today's behaviour for a lone call, so I accept it.

The other actions no longer touch any pending-request state. init, start, pause, restart and stop answer only through their own callbackContext, as their listeners already do. What their callers receive stays the same, apart from no longer catching a stray location result. The class comment at the top of the file says execute saves its callback and arguments in fields. The comment above the getPosition branch points at onRequestPermissionResult alone. I reword both, and the old field comment goes away with the fields it described.

Tests should pin down several cases. Two getPosition calls made while permission is missing should cause exactly one requestPermissions call, and after a grant both callbacks should receive a PositionInfo object. A getPosition followed by a getRegion should give each callback its own shape. A denial should give ILLEGAL_ACCESS_EXCEPTION to every waiting callback. An init call between the request and the answer should leave the location result on the getPosition callback. After onReset, a late permission answer should produce no results, and the next location call should request permission again.

Apart from the early return for unknown request codes, callers see no new texts, codes or result types. The access error is the same status as before, and the location payloads come from the unchanged buildLocationListener. The only visible change is that calls which used to hang, or got their result redirected, now each settle once.

@@ -4,9 +4,10 @@
  * and starts the location alarm; getPosition and getRegion check fine-location permission, asking
  * for it first when missing, and answer with coordinates or an administrative address; start,
  * pause, restart and stop parse a session and shipping notes from the arguments and forward them
- * to the wrapper. Because permission answers arrive later in onRequestPermissionResult, execute
- * saves its callback and arguments in fields for that method to reuse. The static context and
- * package name set in initialize are needed by every action.
+ * to the wrapper. Because permission answers arrive later in onRequestPermissionResult, location
+ * calls made without permission wait in a queue, each with its own callback and arguments, and
+ * one permission answer resolves all of them. The static context and package name set in
+ * initialize are needed by every action.
  */
 package com.quatatec.cordova.plugin.location;
 
@@ -71,11 +72,27 @@
     private static final int GET_POSITION_REQUEST_CODE = 1;
     private static final int GET_REGION_REQUEST_CODE = 2;
     /**
-     * Overwritten by every execute call, so a permission answer is delivered to the most recent
-     * call, and an earlier call still waiting for it gets no result.
-     */
-    private CallbackContext cCtx;
-    private JSONArray requestArgs;
+     * getPosition and getRegion calls that arrived while fine location was not granted. Each keeps
+     * its own callback, so one permission answer resolves every call that waited for it, and other
+     * actions arriving in between no longer take over the result. Guarded by its own lock because
+     * execute and onRequestPermissionResult run on different threads.
+     */
+    private final List<PendingLocationRequest> pendingLocationRequests = new ArrayList<PendingLocationRequest>();
+
+    /**
+     * A getPosition or getRegion call waiting for the fine location permission.
+     */
+    private static class PendingLocationRequest {
+        final boolean isPosition;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingLocationRequest(boolean isPosition, JSONArray args, CallbackContext callbackContext) {
+            this.isPosition = isPosition;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -89,6 +106,16 @@
     }
 
     /**
+     * The page that made the waiting location calls is gone after a reset, so their callbacks are
+     * dropped instead of being answered into the new page.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        takePendingLocationRequests();
+    }
+
+    /**
      * 部委SDK插件执行方法
      * @param action 方法名
      * @param args 参数
@@ -96,9 +123,6 @@
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        this.cCtx = callbackContext;
-        this.requestArgs = args;
-
         Log.d(TAG, " action code:" + action);
 
 
@@ -149,17 +173,17 @@
 
             return true;
         } else if (LOCATION_SDK_GET_POSITION.equals(action)){
-            // Returns true at once; the result is sent later by onRequestPermissionResult, where
-            // the request code selects position or region.
+            // Returns true at once; without permission the call waits in pendingLocationRequests
+            // and is answered by onRequestPermissionResult together with any other waiting call.
             if(!hasPermisssion()) {
-                requestPermissions(GET_POSITION_REQUEST_CODE);
+                queueLocationRequest(true, args, callbackContext, GET_POSITION_REQUEST_CODE);
             } else {
                 getLocation(true, args, callbackContext);
             }
             return true;
         } else if (LOCATION_SDK_GET_REGION.equals(action)){
             if(!hasPermisssion()) {
-                requestPermissions(GET_REGION_REQUEST_CODE);
+                queueLocationRequest(false, args, callbackContext, GET_REGION_REQUEST_CODE);
             } else {
                 getLocation(false, args, callbackContext);
             }
@@ -256,6 +280,33 @@
     }
 
     /**
+     * Remembers a location call that has to wait for permission. The system dialog is opened only
+     * for the first waiting call; later calls join it rather than starting a second request while
+     * the first dialog is still open.
+     */
+    private void queueLocationRequest(boolean isPosition, JSONArray args, CallbackContext callbackContext, int requestCode) {
+        boolean firstWaiting;
+        synchronized (pendingLocationRequests) {
+            firstWaiting = pendingLocationRequests.isEmpty();
+            pendingLocationRequests.add(new PendingLocationRequest(isPosition, args, callbackContext));
+        }
+        if (firstWaiting) {
+            requestPermissions(requestCode);
+        }
+    }
+
+    /**
+     * Takes every waiting location call out of the queue so each is answered exactly once.
+     */
+    private List<PendingLocationRequest> takePendingLocationRequests() {
+        synchronized (pendingLocationRequests) {
+            List<PendingLocationRequest> taken = new ArrayList<PendingLocationRequest>(pendingLocationRequests);
+            pendingLocationRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
      * 获取位置
      *
      * @param isPosition 为true的话返回位置 为false返回行政区域
@@ -274,28 +325,28 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException
     {
-        // A single denial sends ILLEGAL_ACCESS_EXCEPTION to the saved callback and stops; an empty
-        // grantResults array skips the loop and still looks up the location.
+        // Only the codes used for location calls are handled; every waiting call is answered with
+        // the same outcome, whichever call opened the dialog. A single denial sends
+        // ILLEGAL_ACCESS_EXCEPTION to each waiting callback; an empty grantResults array skips the
+        // loop and still looks up the location for each waiting call.
+        if (requestCode != GET_POSITION_REQUEST_CODE && requestCode != GET_REGION_REQUEST_CODE) {
+            return;
+        }
+        List<PendingLocationRequest> waiting = takePendingLocationRequests();
         for(int r:grantResults)
         {
             if(r == PackageManager.PERMISSION_DENIED)
             {
                 Log.d(TAG, "Permission Denied!");
-                PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                this.cCtx.sendPluginResult(result);
+                for (PendingLocationRequest pending : waiting) {
+                    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+                    pending.callbackContext.sendPluginResult(result);
+                }
                 return;
             }
         }
-        switch(requestCode)
-        {
-            case GET_POSITION_REQUEST_CODE:
-                getLocation(true, this.requestArgs, this.cCtx);
-                break;
-            case GET_REGION_REQUEST_CODE:
-                getLocation(false, this.requestArgs, this.cCtx);
-                break;
-            default:
-                break;
+        for (PendingLocationRequest pending : waiting) {
+            getLocation(pending.isPosition, pending.args, pending.callbackContext);
         }
     }
 
